The text post upload service reports failures in five places, and each builds the same "tp_err" event by hand. The two upload failure callbacks also both post the error, save the draft and end the upload, differing only in where the message comes from. Because of this repetition, it is easy for a later change to update one failure path and miss another, for example changing the event tag or the draft handling for a timeout but not for a lost connection. Each kind of failure should be reported and handled in one place. Every event, draft and toast should stay as it is today.

Today the service tells its listeners about failures by building a TwoFieldEvent with the tag "tp_err" and posting it on the default EventBus. That construction is repeated five times. It appears once in onStartCommand when the intent carries no DraftModel, in onNoInternet and onError inside the upload callback, and twice in onSuccess: once for a missing UserModel with model_err and once for a JSONException with parse_error. Four of these copies are wrapped over several lines. Only one thing varies between them, the message string.

The two failure callbacks repeat more than the event. onNoInternet posts the event, calls saveToDraft with the same no_int_con text it just posted, and then calls endUpload. It also fetches that string twice. onError does the same three steps in the same order with the errorDescription it receives. These are one operation, "this upload failed with this message", written out twice. The counter logic makes the duplication risky. Each failure path must call endUpload exactly once, or running never returns to zero and the service never stops. With two copies, that guarantee has to be kept by hand in both places.

I want two small private helpers on the service. The first posts a "tp_err" event for a given message, and every one of the five sites calls it. The second takes the draft and the message, reports the error, saves the draft and ends the upload, in that order. Both callbacks become single calls to it. The comment about storing the draft so the post can be retried moves into the second helper, because that is now where the save happens.

The code suggests a smaller option: onNoInternet could simply call onError with the no_int_con string, since both live in the same anonymous class. That removes only one of the two duplications. The model_err and parse_error posts in onSuccess and the one in onStartCommand would still build the event by hand. It also makes "no internet" look like a special case of a generic error callback, which reads oddly. A method on the service itself is reachable from onStartCommand and from every callback alike. I also considered folding the event post into saveToDraft. I rejected it because saveToDraft is about persisting the draft and showing the toast. The onSuccess failures post "tp_err" without saving a draft, so that coupling would be wrong.

Order matters and has to stay exactly as it is. Today the event is posted first, then the draft is stored with its status text and date, and then endUpload may stop the service. The failure helper keeps that sequence, so a subscriber reacting to "tp_err" still runs before the draft box changes, just as now. In onSuccess, the helper is used only in place of the event construction. The draft removal and endUpload at the end of onSuccess stay where they are, so a parse error still removes the draft rather than saving it.

Consider two examples. When onError("timeout") fires today, listeners get a TwoFieldEvent of "tp_err" and "timeout", the draft is saved with status text "Error : timeout", and running is decremented once. After the change, the same call gives the same event, the same status text and the same single decrement. When onNoInternet fires today, it resolves R.string.no_int_con twice. The event and the status text "Error : " followed by that string are identical. After the change, the string is resolved once and passed to both steps, with the same visible result.

Nothing outside the service should notice. The class name, its start and stop behaviour, the intent extra "draftModel" and the event tags are unchanged. Starting the service with an Intent and stopping it from the cancel receiver therefore behave as before. The helpers are private and add no new behaviour. onStartCommand still checks running before calling stopSelf after posting model_err.

A test should check that each failure path posts exactly one "tp_err" event carrying the expected message. It should check that onNoInternet and onError each leave the draft in the draft box with the "Error : " prefix and each lower running by one. With two uploads in flight, the first failure should not stop the service and the second should. It is also worth asserting that a parse error in onSuccess posts parse_error without saving the draft.

@@ -145,8 +145,7 @@
       uploadImageCall(multipartBuilder.build());
 
     } else {
-      EventBus.getDefault()
-          .post(new TwoFieldEvent("tp_err", context.getString(R.string.model_err)));
+      postError(context.getString(R.string.model_err));
       // Stops only when no upload is running, so uploads in progress are not cut short.
       if (running.get() == 0) stopSelf();
     }
@@ -170,18 +169,12 @@
         new UploadImage.UploadImageInterface() {
           @Override
           public void onNoInternet() {
-            EventBus.getDefault()
-                .post(new TwoFieldEvent("tp_err", context.getString(R.string.no_int_con)));
-            // Stores the draft with the error text so the post can be retried.
-            saveToDraft(draft, context.getString(R.string.no_int_con));
-            endUpload();
+            failUpload(draft, context.getString(R.string.no_int_con));
           }
 
           @Override
           public void onError(String errorDescription) {
-            EventBus.getDefault().post(new TwoFieldEvent("tp_err", errorDescription));
-            saveToDraft(draft, errorDescription);
-            endUpload();
+            failUpload(draft, errorDescription);
           }
 
           @Override
@@ -240,17 +233,11 @@
                 EventBus.getDefault().post(new TwoFieldEvent("tp_finish", ""));
 
               } else {
-                EventBus.getDefault()
-                    .post(
-                        new TwoFieldEvent(
-                            "tp_err", context.getString(R.string.model_err)));
+                postError(context.getString(R.string.model_err));
               }
 
             } catch (JSONException e) {
-              EventBus.getDefault()
-                  .post(
-                      new TwoFieldEvent(
-                          "tp_err", context.getString(R.string.parse_error)));
+              postError(context.getString(R.string.parse_error));
             }
 
             // Runs after both branches, so the draft is removed even after a parse error or a
@@ -333,6 +320,23 @@
     }
   }
 
+  /**
+   * Tells listeners that a post failed, through a tp_err event carrying the given message.
+   */
+  private void postError(String message) {
+    EventBus.getDefault().post(new TwoFieldEvent("tp_err", message));
+  }
+
+  /**
+   * Handles a failed upload: reports the error, saves the draft and balances the running counter.
+   */
+  private void failUpload(DraftModel draft, String errorDescription) {
+    postError(errorDescription);
+    // Stores the draft with the error text so the post can be retried.
+    saveToDraft(draft, errorDescription);
+    endUpload();
+  }
+
   private void saveToDraft(DraftModel draft, String errorDescription) {
     // For example, an error "timeout" gives the status text "Error : timeout".
     draft.setStatusText("Error : " + errorDescription);
